The list animator promises a staggered slide-and-fade for appearing message rows, but the slide never plays. The only work that runs is the badge spin. Every hook reports its row finished at once, and nothing in the class ever puts a row into the set that runPendingAnimations() slides. Appearing rows should slide in from the left and fade in, staggered by position as today. RecyclerView should be told each row is finished only when its slide ends. Ending one animation or all of them should jump rows to their final place instead of doing nothing.

Today runPendingAnimations() walks pendingHolders and builds a 300 ms AnimatorSet for each holder. The set moves translationX from minus the measured width to 0 and alpha from its current value to 1, with a start delay of getPosition() * 300 / 10. Within this class pendingHolders is only declared and read: no hook adds to it. animateAppearance() spins newBadge, calls dispatchAnimationFinished(viewHolder) and returns false. The loop therefore only ever sees an empty list, and the slide the comments describe never happens. The fix is to feed that loop from the appearance hook, which is the one place where RecyclerView hands over a row that has just come into the list.

Finishing at once is also wrong for a row that is about to animate. While a holder is reported as animating, RecyclerView keeps it from being recycled. It only learns the work is done through dispatchAnimationFinished, and it only learns the whole pass is done through dispatchAnimationsFinished. So animateAppearance() has to return true, and the finished call has to move to the moment the slide ends. The other three hooks really do nothing visible, so they keep finishing at once and returning false.

Queued rows and running rows should live in separate collections. RecyclerView calls the animate hooks during layout and calls runPendingAnimations() on the next frame. If appearing holders went straight into pendingHolders, a later runPendingAnimations() would start a second slide for a row whose first slide was still running, because RemoveOnEndListener only takes a holder out when its slide ends. I therefore queue appearances in a new list, queuedHolders. runPendingAnimations() copies that list, clears it, and starts one slide per copied holder. A row queued while the loop runs waits for the next call. Each started holder is put into pendingHolders just before RemoveOnEndListener is attached. That keeps the existing contract with RemoveOnEndListener: it receives the animator and the holder and removes the holder from pendingHolders when the set ends.

I do not want to depend on what else RemoveOnEndListener does. It probably only removes the holder, but that still has to be checked. If it also called dispatchAnimationFinished, my own dispatch would report the row twice. So I attach a second AnimatorListenerAdapter after it. Listeners fire in the order they were added, so by the time mine runs the holder is normally already gone from pendingHolders. My listener calls onSlideEnded(holder), which drops the holder from a map of running sets and removes it from pendingHolders again in case the other listener did not. It then resets translationX to 0 and alpha to 1 and reports the holder finished. If nothing is queued or running any more, it also calls dispatchAnimationsFinished.

The running map, from holder to its AnimatorSet, exists because endAnimation() and endAnimations() are empty today. RecyclerView calls them when it needs a row settled right now, for example before it rebinds or recycles the row. With the empty bodies a sliding row would keep animating after RecyclerView had moved on. With the map, endAnimation() can find a holder's set and call end() on it. That jumps the properties to their final values and fires onAnimationEnd, so the normal completion path handles cleanup and there is no second copy of that logic. A holder that is still only queued is taken out of the queue and finished directly through the same finishSlide helper. endAnimations() does the same for every queued holder and every running set, iterating over copies because each end mutates the collections.

Cancelling is the alternative the framework suggests, but end() is the right call here. A cancelled set leaves the row wherever the animation happened to be, for example halfway off screen at half alpha. finishSlide() would then have to correct it anyway, whereas end() already leaves it at translationX 0 and alpha 1. finishSlide() still writes those two values. That covers the queued path, where no animator ran, and it makes the final state independent of how far a set got.

One guard is needed against double completion. onSlideEnded() returns early when the holder is no longer in the running map. Without that guard, a listener firing twice, or an end() after the holder was already handled, would reach dispatchAnimationFinished a second time. The duplicate case in animateAppearance() also needs care. If RecyclerView calls it for a holder that is already queued, I leave the queue alone and return true. If the holder is mid-slide, I call endAnimation() first so the old slide is finished and reported before the row is queued again.

There is a visual gap between the hook and the start of the slide. Between animateAppearance() and the next runPendingAnimations() the row is already laid out at its final place, and it would show there for a frame before jumping left and sliding back. So when I queue a row I set its translationX to minus its measured width and its alpha to 0. The animator then starts from exactly those values. translationX is built from the same width the row was hidden with, and the alpha animation reads view.getAlpha(), which is now 0. The existing comment that a row already at alpha 1 only slides stays accurate as a general statement. For queued rows it simply no longer applies, because they are at 0.

isRunning() must cover all three collections: the queue, pendingHolders and the running map. With only pendingHolders, the animator would claim to be idle between queuing and starting. RecyclerView's isRunning(listener) path would then fire its callbacks too early.

A worked example: a new message appears at position 3 in a list whose rows measure 1080 pixels wide. Under the present lines, animateAppearance() starts the badge spin, reports the holder finished and returns false, and runPendingAnimations() finds nothing to do, so the row simply pops in. Under the new lines the row is hidden at translationX -1080 with alpha 0 and queued, and isRunning() is true. On the next runPendingAnimations() it waits 3 * 300 / 10 = 90 ms, then slides to 0 and fades to 1 over 300 ms. When the set ends, the holder leaves pendingHolders and the map and is reported finished. If it was the last one, dispatchAnimationsFinished is sent and isRunning() becomes false.

A second example: if RecyclerView calls endAnimation() on that row 50 ms in, still inside the 90 ms delay, end() completes the set immediately. The row lands at 0 and 1, the listener reports it finished once, and the later natural end does not arrive because the set is no longer running.

The header comment, the class Javadoc and the comment on endAnimation() all describe the old behaviour. The class Javadoc says every hook returns false, and the endAnimation() comment says running slides are not stopped. I rewrite all three. The listener parameter is named animator, not animation, so it does not shadow the animation field. The imports gain Animator, AnimatorListenerAdapter, HashMap and Map.

The callers construct the animator and call setContext() or setup(), and neither is touched. pendingHolders keeps its name and type for RemoveOnEndListener.

A test should attach the animator to a RecyclerView and insert an item. It should assert that isRunning() is true before runPendingAnimations(), that the row ends at translationX 0 and alpha 1, and that dispatchAnimationFinished is reported exactly once for the holder. A second case should call endAnimations() mid-slide and check the same final state and single report.

@@ -1,11 +1,14 @@
 /*
- * Animates rows of a message list. An appearing row flips its newBadge about the Y axis, and
- * runPendingAnimations() slides every holder in pendingHolders in from the left while fading it
- * in, each row delayed by its position. When a slide ends, a RemoveOnEndListener takes its holder
- * out of pendingHolders, and isRunning() reports true until all are gone.
+ * Animates rows of a message list. An appearing row flips its newBadge about the Y axis and is
+ * queued; runPendingAnimations() then slides every queued holder in from the left while fading it
+ * in, each row delayed by its position, and keeps it in pendingHolders while it runs. When a slide
+ * ends, a RemoveOnEndListener takes its holder out of pendingHolders, the row is reported finished,
+ * and isRunning() reports true until no slide is queued or running.
  */
 package com.lornerex.msg.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -15,14 +18,21 @@
 import android.view.animation.Animation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every per-change hook returns false. The visible work happens in two places: animateAppearance() spins the
- * badge, and runPendingAnimations() slides in whatever is in pendingHolders.
+ * Disappearance, persistence and change report their holders finished at once and return false.
+ * animateAppearance() spins the badge, queues the row and returns true; the row is reported finished
+ * when its slide in runPendingAnimations() ends or is ended early.
  */
 public class ItemRotateAnimator extends RecyclerView.ItemAnimator {
     List<RecyclerView.ViewHolder> pendingHolders = new ArrayList<>();
+    // Appeared holders waiting for the next runPendingAnimations() call.
+    List<RecyclerView.ViewHolder> queuedHolders = new ArrayList<>();
+    // Slides that have been started and not yet ended, by holder.
+    Map<RecyclerView.ViewHolder, AnimatorSet> runningAnimators = new HashMap<>();
     Context context = null;
     Animation animation = null;
 
@@ -49,8 +59,16 @@
         // rotationY(360) animates to an absolute angle, so a badge already at 360 degrees does not
         // spin again on a later appearance.
         messageViewHolder.newBadge.animate().rotationY(360);
-        dispatchAnimationFinished(viewHolder);
-        return false;
+        if (queuedHolders.contains(viewHolder))
+            return true;
+        // A holder still sliding from an earlier appearance is finished before it is queued again.
+        endAnimation(viewHolder);
+        View view = viewHolder.itemView;
+        // Hide the row until its slide starts, so it does not show in its final place for a frame.
+        view.setTranslationX(-view.getMeasuredWidth());
+        view.setAlpha(0);
+        queuedHolders.add(viewHolder);
+        return true;
     }
 
     @Override
@@ -67,8 +85,12 @@
     @Override
     public void runPendingAnimations() {
 
-        if (!pendingHolders.isEmpty()) {
-            for (RecyclerView.ViewHolder holder : pendingHolders) {
+        if (!queuedHolders.isEmpty()) {
+            // Copy and clear the queue first, so each queued row is started exactly once and rows
+            // queued while these run wait for the next call.
+            List<RecyclerView.ViewHolder> toStart = new ArrayList<>(queuedHolders);
+            queuedHolders.clear();
+            for (final RecyclerView.ViewHolder holder : toStart) {
                 View view = holder.itemView;
                 view.setPivotX(view.getMeasuredWidth()/2);
                 view.setPivotY(view.getMeasuredHeight()/2);
@@ -85,9 +107,18 @@
                 animatorSet.setInterpolator( new AccelerateDecelerateInterpolator());
                 // Staggers rows by 30 ms per unit of getPosition(); a value of 3 gives a 90 ms delay.
                 animatorSet.setStartDelay(holder.getPosition() * 300 / 10);
-                // Removing the holder when its slide ends is what lets isRunning() eventually
-                // return false.
+                // The holder sits in pendingHolders while its slide runs. RemoveOnEndListener takes
+                // it out when the slide ends; the second listener, added after it, reports the row
+                // finished.
+                pendingHolders.add(holder);
                 animatorSet.addListener(new RemoveOnEndListener(this, holder));
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        onSlideEnded(holder);
+                    }
+                });
+                runningAnimators.put(holder, animatorSet);
 
                 animatorSet.start();
 
@@ -96,22 +127,45 @@
     }
 
     /**
-     * Empty: running slides are not stopped, and their holders stay in pendingHolders until each
-     * slide ends.
+     * Ends the slide of one row at once: a queued row is put in place and reported finished, and a
+     * running slide jumps to its end, which reports the row finished through its listener.
      */
     @Override
     public void endAnimation( RecyclerView.ViewHolder item) {
-
+        if (queuedHolders.remove(item))
+            finishSlide(item);
+        AnimatorSet running = runningAnimators.get(item);
+        if (running != null)
+            running.end();
     }
 
     @Override
     public void endAnimations() {
-
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(queuedHolders))
+            endAnimation(holder);
+        for (AnimatorSet running : new ArrayList<>(runningAnimators.values()))
+            running.end();
     }
 
     @Override
     public boolean isRunning() {
-        return !pendingHolders.isEmpty();
+        return !pendingHolders.isEmpty() || !queuedHolders.isEmpty() || !runningAnimators.isEmpty();
+    }
+
+    void onSlideEnded(RecyclerView.ViewHolder holder) {
+        // Ending a slide early also lands here, so a holder is only finished once.
+        if (runningAnimators.remove(holder) == null)
+            return;
+        pendingHolders.remove(holder);
+        finishSlide(holder);
+    }
+
+    private void finishSlide(RecyclerView.ViewHolder holder) {
+        holder.itemView.setTranslationX(0);
+        holder.itemView.setAlpha(1);
+        dispatchAnimationFinished(holder);
+        if (!isRunning())
+            dispatchAnimationsFinished();
     }
 
     public void setContext(Context context) {
